The share-measurements dialog works out its default date range once, for the area it was opened with. When the user ticks "include all areas", only the headline changes. The range still reflects the single area, although the whole project may have measurements on later days. The edit buttons also reopen their date picker on the day first computed, not on the day currently chosen. The dates should follow the chosen scope until the user picks one by hand, and never after that. Each picker should open on the day currently shown.

Today newInstance computes from and until inline. If a last share date is recorded, from is the day after it, capped at today. Otherwise it asks the repository for a two-element range: getRange(areaId) when an area is given, or getTimestamps(projectId) for the whole project. Both from and until are then taken from the second element. Finally until defaults to today and is raised to from if it would lie before it. The result goes into the arguments bundle as year, month and day ints. That bundle is the dialog's shared state from then on.

The area checkbox handler, onAreaCheckChanged, sets areaId to null or back to initialAreaId and rebuilds the headline. Its own comment says the date range stays as computed at creation. So the scope the user shares and the range offered for it can disagree. Take an area whose range ends on 10 March and a project whose timestamps run until 15 March. Without a last share the dialog opens with from and until both on 10 March. Ticking "all areas" leaves both on 10 March, so the extra project days are silently left out unless the user spots it and edits both dates.

I want the same default logic to run for whichever scope is active. The natural way is to lift the range computation out of newInstance into a private static helper. It takes projectId and areaId and returns the pair from and until. newInstance calls it with the initial area. The checkbox handler calls it again with the new areaId and writes the result into the arguments through putDate. Moving the code verbatim keeps the defaults at creation exactly as they are now. The only textual difference is that the area test reads the parameter rather than fragment.areaId, and at creation the two hold the same value. The helper can be static because it has no fragment state to lean on beyond what it is given.

Scope changes must not overwrite dates the user has chosen. Ticking the box after carefully picking 1 March to 5 March should not throw those picks away. So I record in the arguments bundle that a date has been picked by hand, under a new key next to KEY_FROM and KEY_UNTIL. onDateSet sets it, and the checkbox handler only recomputes while it is unset. I keep this flag in the bundle rather than in a field because the bundle is already the single shared state, and arguments survive fragment recreation. A field would be lost on rotation, and a later checkbox event would then overwrite the user's picks.

That recreation case matters more than it first appears. onCreate restores areaId and initialAreaId from the arguments. The CheckBox itself probably restores its checked state through the normal view state mechanism, and that probably fires the change listener after onCreateView. With the flag in the bundle, that replayed event either recomputes a default range that matches the restored scope, or leaves the user's picks alone. Either way the labels end up consistent with the checkbox. onCreate and its comment stay as they are.

After recomputing, the handler calls updateDateLabels so both labels show the new days. That method re-enables the share button and only disables it when until lies before from. The helper still raises until to from, so a recomputed range is never reversed and no warning toast appears from a scope change. I reword the comment on that clamp. It used to speak of the range stored at creation, and the helper now serves both moments.

The second weakness is in setUpDateButton. It reads the stored date once, when the view is built, and the lambda passes that captured Calendar to showDatePicker. After the user picks 5 March for from, the bundle holds 5 March and the label says so. Pressing the edit button again still opens the picker on 10 March, the value captured at setup. Once the range can change through the checkbox, this staleness would also show the old scope's day. So showDatePicker takes only the key and reads the current date from the arguments when it opens. setUpDateButton keeps its existing rule that a button gets no listener without a stored date, and only checks for presence. If the date is somehow missing at click time, showDatePicker simply returns. That matches the existing habit of doing nothing when a date is absent.

I considered recomputing the range on every checkbox change regardless of picks. That is simpler, but it destroys deliberate input and makes the checkbox feel dangerous. I also considered recomputing only until and keeping from. But from in the no-last-share path is itself derived from the scope's range, so half an update would leave a mixed range that belongs to neither scope.

With a last share date, the helper's result does not depend on the area at all. Toggling then recomputes the same days, apart from the case where midnight has passed and today moved, which is harmless. A null areaId still sends the helper to getTimestamps(projectId.intValue()), exactly as newInstance does today. Checking the box with a null projectId would therefore fail just as opening the dialog without area and project fails now. When an area is given, buildHeadline already calls projectId.intValue(), so in practice projectId is present whenever this path is reachable. The existing comment noting that projectId must then be non-null stays true and moves with the code.

Unticking the box restores initialAreaId, and the helper gives back the area's range. Going back and forth without picking a date thus alternates cleanly between the two defaults. Once any date is picked, the flag sticks for the life of the dialog, even if the user later picks the same day again. I think that is the honest reading of "chosen by hand".

Callers are unaffected. MainActionHelper calls newInstance with the same four arguments and shows the dialog under the class name as tag. The export test looks the fragment up by that tag and takes its dialog. Neither depends on how the range is computed or on the picker lambdas. The bundle keys deviceName, projectId, areaId and the six date ints keep their names and meaning. The new boolean key is only read with a false default, so older argument bundles behave as unpicked.

The file header and the onAreaCheckChanged comment both describe the old behaviour of a fixed range. I update the header to say that, until a date is picked by hand, the checkbox also recomputes the range for the new scope. The handler's comment gets the same correction.

A test should pin down several things. The first is a repository whose area range ends on 10 March and whose project timestamps end on 15 March, with no last share: opening shows 10 March in both labels, and ticking the box shows 15 March in both. The second is picking from as 1 March first and then ticking the box: the labels keep 1 March and 10 March. The third is picking a from date and reopening that picker: it starts on the picked day, not on the original default. The fourth is a last share on 12 March with today later than that: from is 13 March both before and after toggling.

The amount of code changes mostly because the block moves into the helper. Behaviour changes in exactly three places: the checkbox handler, the flag set in onDateSet, and the picker reading its start date at click time.

@@ -4,7 +4,8 @@
  * until days. It stores them, along with the device, project and area, in the arguments bundle,
  * with each date as year, month and day ints. That bundle stays the shared state: the date pickers
  * write to it, and the labels and the share step read from it. A checkbox switches between the
- * initial area and the whole project, and the share button is disabled while until lies before
+ * initial area and the whole project; until a date has been picked by hand, it also works out the
+ * default range again for the new scope. The share button is disabled while until lies before
  * from.
  */
 package eu.alvavan.common.android.ui.share;
@@ -63,6 +64,10 @@
     private Integer initialAreaId;
     private static String KEY_FROM = "from";
     private static String KEY_UNTIL = "until";
+    /**
+     * Set in the arguments once the user picks a date, so a later scope change keeps the picks.
+     */
+    private static String KEY_DATES_PICKED = "datesPicked";
     private TextView fromText;
     private TextView untilText;
     private Button shareButton;
@@ -77,6 +82,26 @@
         fragment.areaId = areaId;
         fragment.initialAreaId = areaId;
 
+        Date[] range = computeDefaultRange(projectId, areaId);
+
+        Bundle args = new Bundle();
+        args.putString("deviceName", deviceName);
+        args.putSerializable("projectId", projectId);
+        args.putSerializable("areaId", areaId);
+
+        fragment.putDate(args, KEY_FROM, range[0]);
+        fragment.putDate(args, KEY_UNTIL, range[1]);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Works out the default from and until days for a scope: the given area, or the whole project
+     * when areaId is null. Returns {from, until}, with until never before from.
+     */
+    private static Date[] computeDefaultRange(Integer projectId, Integer areaId) {
         Date until = null;
         Date from = null;
         Date today = new Date();
@@ -95,7 +120,7 @@
             Date[] minMax = null;
             // Without a last share, the stored range decides the start: the area's range, or the
             // whole project's when no area is given. projectId must then be non-null.
-            if (fragment.areaId != null) {
+            if (areaId != null) {
                 minMax = SelectionModel.getInstance().getProjectRepository().getRange(areaId);
             } else {
                 minMax = SelectionModel.getInstance().getProjectRepository().getTimestamps(projectId.intValue());
@@ -111,25 +136,14 @@
         }
 
         // Until defaults to today and is then raised to from if it would lie before it, so the
-        // range stored at creation is never reversed.
+        // default range is never reversed.
         if (until == null) {
             until = today;
         }
         if (until.before(from)) {
             until = from;
         }
-
-        Bundle args = new Bundle();
-        args.putString("deviceName", deviceName);
-        args.putSerializable("projectId", projectId);
-        args.putSerializable("areaId", areaId);
-
-        fragment.putDate(args, KEY_FROM, from);
-        fragment.putDate(args, KEY_UNTIL, until);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Date[] {from, until};
     }
 
     /**
@@ -209,9 +223,16 @@
 
     private void onAreaCheckChanged(TextView textView, CompoundButton buttonView, boolean isChecked) {
         // Checked means all areas, so areaId becomes null, which both the headline and the share
-        // task read. The date range stays as computed at creation.
+        // task read. Until the user has picked a date, the default range is worked out again for
+        // the new scope; picked dates are kept as they are.
         areaId = isChecked ? null : initialAreaId;
         textView.setText(buildHeadline());
+        if (!getArguments().getBoolean(KEY_DATES_PICKED, false)) {
+            Date[] range = computeDefaultRange(projectId, areaId);
+            putDate(getArguments(), KEY_FROM, range[0]);
+            putDate(getArguments(), KEY_UNTIL, range[1]);
+            updateDateLabels();
+        }
     }
 
     private void onShareClick(View v) {
@@ -272,15 +293,17 @@
     }
 
     private void setUpDateButton(View view, String key, int id) {
+        // Without a stored date, the button gets no listener.
+        if (getDate(getArguments(), key) != null) {
+            ImageButton shareButton = (ImageButton) view.findViewById(id);
+            shareButton.setOnClickListener(v -> showDatePicker(key, v));
+        }
+    }
+
+    private void showDatePicker(String key, View v) {
+        // The picker opens on the day stored now, so it reflects earlier picks and scope changes.
         Calendar date = getDate(getArguments(), key);
-        // Without a stored date, the button gets no listener.
-        if (date != null) {
-            ImageButton shareButton = (ImageButton) view.findViewById(id);
-            shareButton.setOnClickListener(v -> showDatePicker(key, date, v));
-        }
-    }
-
-    private void showDatePicker(String key, Calendar date, View v) {
+        if (date == null) return;
         new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             onDateSet(key, view, year, monthOfYear, dayOfMonth);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
@@ -289,9 +312,10 @@
     private void onDateSet(String key, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The Date(int,int,int) constructor counts years from 1900 and takes a 0-based month,
         // which matches the picker's monthOfYear. The new day then overwrites the stored value for
-        // that key in the arguments.
+        // that key in the arguments, and the range no longer follows scope changes.
         Date newDate = new Date(year - 1900, monthOfYear, dayOfMonth);
         putDate(getArguments(), key, newDate);
+        getArguments().putBoolean(KEY_DATES_PICKED, true);
         updateDateLabels();
     }
 
